Screenshot export always produces an image at the full resolution at which the frame is read, so a large display gives a large file even when the image is only meant for sharing. Let the code that creates the export task optionally limit the length of the image's longer side, keeping the proportions and never enlarging. Exports that set no limit must come out exactly as they do today.

At present `renderBitmap` marks the captured bitmap as opaque with `setHasAlpha(false)` and returns it at the size at which it was read. The constructor takes a path, a `captureMode` and a `beforeCapture` callback, and none of them lets a caller ask for a smaller image. The output size therefore follows the device: a frame read at 1080x1920 is returned at 1080x1920, however small an image the recipient needs. The comment there says that a JPEG is written later, so the extra pixels probably end up directly in encoding time and file size.

I want the limit to be opt-in, so I make it a public property, `maxSidePixels`, with a default of 0 that means no limit. A fifth constructor parameter with a default value would also suit `LandscapeWizardWindow`, which passes its four arguments by position. However, it would break any caller that passes `beforeCapture` as a trailing lambda, because a trailing lambda only binds to the last parameter. A property leaves the constructor as it is. It has to be set before the task starts, because `doStart` posts the work to the GL thread and the value is read there, so the property's comment says so.

I limit the longer side rather than the width, because one number then works for portrait, landscape and square captures. The scaling belongs right after `setHasAlpha(false)`, in a helper that `renderBitmap` returns through. It then runs in the same place as the capture, and whatever receives the bitmap afterwards needs no change. The cost is that the full and the scaled bitmap exist together for a moment, so the helper recycles the full one as soon as the copy is made.

With a limit of 1280, a 1080x1920 bitmap is still 1080x1920 under the present lines and becomes 720x1280 under the new ones. A 1080x1080 bitmap with the same limit stays 1080x1080, since its longer side is already within 1280. With the default of 0, the helper returns the very bitmap it was given. A negative value behaves like 0.

Two edge cases need care. Integer division can reduce the shorter side of an extremely narrow frame to 0, which `createScaledBitmap` rejects: 4000x2 with a limit of 1000 gives a height of 0, so I raise each side to at least 1. `createScaledBitmap` may also return its source when the size does not change, and recycling the source would then destroy the result. The early return rules this out, because past it the longer side always shrinks. Tests should pin down the 720x1280 result, the untouched bitmap for 0 and for a frame whose longer side equals the limit, and the minimum side of 1. They should also check that the source bitmap is recycled only when a scaled copy replaces it.

@@ -32,6 +32,13 @@
     private val captureMode: Int,
     private val beforeCapture: (() -> Unit)?
 ) : UrlTask() {
+
+    /**
+     * Upper limit in pixels for the longer side of the exported image. A larger capture is scaled
+     * down to it with its proportions kept; a smaller one is never enlarged. 0 or less exports the
+     * capture at full size. Set it before the task starts, as it is read on the GL thread.
+     */
+    var maxSidePixels: Int = 0
 
     private fun captureAndSchedule() {
         if (isCancelled()) return
@@ -129,7 +136,25 @@
 
         // Marks the pixels as opaque; the JPEG written later stores no alpha anyway.
         bitmap.setHasAlpha(false)
-        return bitmap
+        return limitSize(bitmap)
+    }
+
+    // Returns the bitmap itself when it is within maxSidePixels. Otherwise returns a scaled copy
+    // and recycles the bitmap passed in, so the caller must only use the result.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxSidePixels
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longerSide <= limit) return bitmap
+
+        // The shorter side of a very narrow frame could round down to 0, which is not a valid size.
+        val scaledWidth = maxOf(1, bitmap.width * limit / longerSide)
+        val scaledHeight = maxOf(1, bitmap.height * limit / longerSide)
+
+        // The longer side always shrinks here, so createScaledBitmap never returns its source and
+        // the source can be recycled.
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        bitmap.recycle()
+        return scaled
     }
 
     override fun doStart() {
